When the cash payment guide fails to load, for example because the phone is offline, the student gets an error toast and a screen without steps. Restoring the connection and returning to the open screen changes nothing, because the guide is never requested again. Returning to the screen after a failed load should load the guide. A guide that is loading or already shown should not be requested again.

The request for the guide is part of onCreate, right after the click handler that opens ApbLocationActivity. When it fails, the error callback hides progressBar and calls showApiErrorToast, and nothing more happens. Android does not call onCreate again when the student merely leaves a living activity and comes back, so one failed request leaves the screen without steps for as long as that instance exists. Only closing and reopening the screen, or a configuration change, sends the request again.

The natural moment for another attempt is onStart, because it runs after onCreate and again on every return from the background or from ApbLocationActivity. I move the loading code into a method of its own, which onStart calls if no request is running or has succeeded. A retry button would also work, but it needs a layout change and a new text, while this screen can recover without either. onResume would be too eager, since it also fires when something covers the activity only partly, such as a permission dialog.

One boolean, guideRequested, is enough to decide. It becomes true just before the request is set up, and only the error callback sets it back to false. So true means that a request is in flight or has succeeded, and false means that there is none yet or that the last one failed. Setting it before subscribing matters: if the error arrived synchronously, a later assignment would overwrite the reset and block the retry.

Take a student who opens the screen offline, turns on the network in the system settings and returns. Today the first request fails, the toast appears, and the return triggers no request, so the steps stay missing. With the change, the failure leaves guideRequested at false, the return runs onStart, progressBar becomes visible again and a second request goes out. Now take a student whose guide loads at once, who then opens the store list and comes back. Today that is one request, and it remains one, because guideRequested is still true. If the student leaves while the first request is running, the return does not start a second one either. A failure that arrives while the activity is stopped also resets the flag, so the next onStart tries again.

A student who stays offline will see the toast again after each return, which I find acceptable because each one reports a fresh attempt. A configuration change creates a new instance whose flag is false, so it still sends the request again, as the header comment says. That comment also ties the request to onCreate, which stops being true, so I reword it. A test should pin down the number of requests: two after a failure followed by a stop and start, and one after a success or a pending request followed by the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the cash payment guide, fetched straight from the chat repository in onCreate, and links
- * to the store list. The request runs once per onCreate, so a configuration change sends it again.
+ * Shows the cash payment guide, fetched straight from the chat repository, and links to the store
+ * list. The request goes out in the first onStart, so a configuration change sends it again. If it
+ * fails, the next onStart sends it once more.
  * Its subscription sits in disposables until onDestroy, which drops any late response.
  */
 package com.ixtetro.payment
@@ -44,6 +45,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // True while the guide's request is running and after it has succeeded, false again once it
+    // has failed.
+    private var guideRequested = false
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +61,20 @@
             analyticsPublisher.publishEvent(AnalyticsEvent("apb_find_store_click"))
             startActivity(Intent(this, ApbLocationActivity::class.java))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen after a failed request is the student's way to try again, for
+        // example once the network is back.
+        if (!guideRequested) {
+            loadGuide()
+        }
+    }
+
+    private fun loadGuide() {
+        // Set before subscribing, so that an immediate failure can still reset it.
+        guideRequested = true
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         // The spinner shows until the request ends, and both the success and the error callback
         // hide it.
@@ -70,6 +89,8 @@
                     ApbCashPaymentAdapter(it.data.steps.orEmpty())
             }, {
                 progressBar.visibility = View.GONE
+                // Lets the next onStart send the request again.
+                guideRequested = false
                 showApiErrorToast(it)
             })
     }
